The intro slider's dot indicators fall out of step with the banners in two situations. If the presenter delivers banners a second time, the dot row is not rebuilt: the existing code tries to add views that already sit in the row, which will crash, and another page listener is stacked on the pager. After recreation, a saved page index that lies beyond the banners now received leaves no dot highlighted. The row should always show exactly one dot per banner shown, with exactly one highlighted whenever there are banners, however often or in whatever shape the banner data arrives.

Today `setupBanners` hands a non-null list to `setupBannersIntro`, which sets a fresh adapter and registers a new anonymous `OnPageChangeListener`, and then to `setupPagesIndicator`, which reads the saved index and appends one `ImageView` per banner to `indicators` and to `mIntroPageIndicatorLayout`. Nothing in that path expects to run more than once. It also trusts that the restored index still fits the list that has just come back.

The repeated-call case is the serious one. `indicators` is created once in `onCreate` and never cleared, so on a second answer the loop calls `indicators.add(...)` and then `indicators.get(i)`. With i starting at 0, that fetches the dots from the first answer rather than the new ones. `addView` on a view that already has a parent throws, so a second delivery of two banners after a first of three ends in an `IllegalStateException` at i = 0. Even without the crash, a second listener would be stacked on the pager and every page change would call `updatePagesIndicator` twice. I cannot be sure the presenter ever answers twice, but nothing in the view contract rules it out, and a crash is a poor way to find out.

The out-of-range case needs no second answer. Suppose the user was on the fourth page, so the bundle holds 3, and after rotation only three banners arrive. The loop runs for i = 0, 1, 2, none of which equals 3, so every dot is `paginado_off`. The pager itself probably clamps its own restored item to the last page, so the user sees the third banner with no dot lit until they swipe.

For the listener I am moving it into a single final field. `setupBannersIntro` will remove it and then add it again, which registers it once no matter how many times banners arrive. I considered `clearOnPageChangeListeners`, but that would also drop any listener that the base activity or a library attaches to the pager. Removing our own instance only affects what this class owns.

For the dots I remove each view held in `indicators` from the layout and then clear the list before the loop. I avoid `removeAllViews` on the indicator row because it probably holds only the dots, but I would rather not depend on the layout file having no other children. Once the list is cleared, `indicators.get(i)` returns the view that was just added again, and the comment saying a list index matches a pager position holds once more.

For the index I clamp `currentPosition` into 0 to `banners.size() - 1` after reading the bundle. In the example above, the saved 3 with three banners becomes 2, and the third dot is lit, which probably matches the clamped pager. An empty list gives `Math.min(pos, -1)` followed by `Math.max(0, -1)`, which is 0. No dots are drawn, which is what happens today. A negative value stored in the bundle also lands on 0. I also set the `savedInstanceState` field to null once it has been read. A later answer installs a new adapter, and the pager probably goes back to its first page when that happens. Reusing the old saved index at that point would light the wrong dot. The field comment and the class header both need a sentence to reflect the clamping and the one-time use.

Nothing visible to callers changes. `onIntroButtonClicked` and the injected members are untouched. `onSaveInstanceState` still writes `currentPosition` under the same key. A single answer with an in-range index still draws the same dots with the same margins and highlights the same one.

A test should deliver three banners and then two, then assert that the row has two children, that `indicators` has size 2, and that a page change calls `updatePagesIndicator` once. A second test should restore with index 3, deliver three banners, and check that exactly the third dot uses `paginado_on`. An empty list should leave the row empty without throwing.

@@ -4,7 +4,8 @@
  * presenter answers through setupBanners, which fills the pager and the dots, and through
  * dismissProgressDialog, which hides the spinner and shows the button with an entrance animation
  * when animations are enabled. The selected page index is kept in currentPosition, saved across
- * recreation and used to pick the highlighted dot. Pressing the button marks the first launch as
+ * recreation, clamped to the banners actually received and used to pick the highlighted dot. The
+ * dots are rebuilt each time banners arrive. Pressing the button marks the first launch as
  * done and returns to InitialActivity.
  */
 package com.norsania.norsania.ui.login;
@@ -76,9 +77,26 @@
     private int currentPosition;
     /**
      * Kept because setupPagesIndicator runs later, when the presenter answers, and needs the saved
-     * page index then.
+     * page index then. Cleared once used, so a later answer starts again from the first page.
      */
     private Bundle savedInstanceState;
+    /**
+     * Registered on the pager only once, however many times the presenter delivers banners.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updatePagesIndicator(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     // =============================================================================================
     // 						ANDROID LIFECYCLE METHODS
@@ -162,20 +180,9 @@
 
     private void setupBannersIntro(List<BannerData> bannerData) {
         mIntroGallery.setAdapter(new CustomPagerAdapter(bannerData));
-        mIntroGallery.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                updatePagesIndicator(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // Removed first so that a second answer from the presenter does not stack listeners.
+        mIntroGallery.removeOnPageChangeListener(pageChangeListener);
+        mIntroGallery.addOnPageChangeListener(pageChangeListener);
     }
 
     // =============================================================================================
@@ -190,9 +197,21 @@
             // A restored index picks the highlighted dot; for example, after rotation while on the
             // third page, index 2 lights the third dot.
             currentPosition = savedInstanceState.getInt(PARAM_POSITION_SLIDE_INTRO);
-        }
+            // Only the first setup after recreation uses the saved index.
+            savedInstanceState = null;
+        }
+
+        // The saved index can point past the last banner if fewer banners come back than before;
+        // clamping keeps one dot lit. An empty list leaves the index at 0 and draws no dots.
+        currentPosition = Math.max(0, Math.min(currentPosition, banners.size() - 1));
 
         if (indicators != null) {
+
+            // Dots from an earlier answer are dropped so the list index matches the pager again.
+            for (ImageView indicator : indicators) {
+                mIntroPageIndicatorLayout.removeView(indicator);
+            }
+            indicators.clear();
 
             for (int i = 0; i < banners.size(); i++) {
 
